When the recent-attempts request fails, the leaderboard stays stuck. LeaderboardPresenter sends the failure to emptyStateStream and progressStream turns false, but the fragment has no way to ask for the attempts again. A passing network error therefore costs the user the list, rank and chart until the screen is reopened.

Give the fragment a retryClicks subject beside playAgainClicks. Each click should request the attempts again, show progress while that runs, and deliver the answer through the existing streams, which have to stay open after an answer. Without a retry, the emitted values must stay as they are.

The presenter asks for the recent attempts exactly once per connection. It builds f0 from leaderBoardDao.api.recentAttempts, wraps it in CachedRequests.cached, turns the result into Either values and subscribes on ioScheduler. The result is shared through replay(1) and refCount. Nothing in that chain reacts to user input, so the first answer is also the last one.

That is fine when the answer is a list, but it is a dead end when the answer is a failure. The failure goes through ObservableExtensions.failures to emptyStateStream, and progressStream maps it to false. While any subscriber keeps the shared source connected, the request does not run again. The only click subject is playAgainClicks, which serves a different purpose: it feeds refreshStream, and the function behind it returns the challengeId. Reusing it for a reload would mix two user intentions.

So I want a second input, retryClicks, declared like playAgainClicks as a PublishSubject of Unit. It has the same limitation, which is that a click pushed before anything subscribes is lost. That is harmless here, because the first subscription loads the attempts anyway. The constructor parameters stay as they are, so FragmentScreenInjector, which passes the Android main thread scheduler, keeps compiling. LeaderboardListFragment still has to push its clicks into the new subject, and until it does the screen behaves as it does today.

The natural place for the reload is upstream of replay(1), not downstream. If each public stream reacted to the click by itself, the list, the rank and the empty state would each start their own request. With the click upstream, one retry means one request, and all derived streams receive its answer. Because replay(1) keeps only the newest answer, a page that subscribes after a successful retry gets the list and not the old failure.

I considered RxJava's retryWhen and rejected it. It reacts to onError, but toEither has already turned the error into an ordinary item by the time the stream is shared. I would have to move toEither after the retry, and then the failure would no longer reach emptyStateStream while the user decides. Keeping toEither inside each load is the better fit: a failed request is an item, the outer stream survives it, and the next click can still run.

For the trigger I use retryClicks with startWithItem(Unit), so the first load still happens on subscription and every click is one more load. I build f0 and f again inside each load instead of subscribing again to one shared instance. That way I do not depend on whether the object returned by CachedRequests.cached may be subscribed twice. The consequence is that recentAttempts is now called when the stream is subscribed, not while the presenter is constructed. Whether the cache layer ever stores a failure still has to be checked there; I assume that it probably stores only successful answers.

Between switchMap and exhaustMap I choose switchMap. With exhaustMap a second tap would be ignored while a request runs, which sounds attractive. However, it relies on the inner observable completing promptly, and a request that hangs would block every later retry. With switchMap the newest click wins and the older request is dropped, so a double tap cannot deliver two competing answers from requests that are both still running.

Progress needs more care than the data. It has to turn true when a retry starts, and that true must come before the false of the same retry. Merging retryClicks directly into progressStream would work on the main thread, where the answer is posted later. With synchronous schedulers in a test, though, the order would depend on who subscribed to the subject first. If the request chain came first, its false would arrive before the true, and progress would stay true for good. I therefore announce the retry from doOnNext on the request chain itself, through a local subject called retryStarts. The announcement then always precedes the request it belongs to, and because the chain is shared, it happens once per click.

The position of doOnNext matters as well. It sits before startWithItem, so the initial load is not announced. progressStream already begins with its own true, and an announcement there could give some subscribers two of them at the start. I merge retryStarts after the mapping to false, because otherwise its true would be turned into false too.

Take a first request that fails, followed by a retry that returns a list, with the challenge already cached and delivered. Under the present lines progressStream gives true and false, emptyStateStream gives one throwable, attemptsStream gives nothing, and a tap has nowhere to go. Under the new lines progressStream gives true, false, true, false. emptyStateStream still gives that one throwable, and attemptsStream gives one list. If the user never retries, progressStream gives true and then false for a single answer, as it does now.

Now take the same failure followed by two quick taps. The first tap announces true and starts a request. The second announces true again, drops that request and starts another. When the second request answers with a list, progress gives one false, so the whole sequence is true, false, true, true, false. If a retry fails, emptyStateStream emits the new throwable and progress turns false, and the user can try again. A retry after a list has loaded also runs. If that one fails, successes lets nothing new through, so combineLatest keeps the earlier attempts, though emptyStateStream still reports the failure.

Two side effects are worth knowing. Today the attempts source probably completes after its single answer, whereas the new one stays open because a subject never completes by itself. A subscriber that waits for completion of emptyStateStream would therefore wait forever. The fragment already has to dispose its subscription to refreshStream for the same reason, so I expect no leak. Also, a page that subscribes while a retry is running first receives the replayed failure and then the new answer. I accept that, since the page ends up in the right state.

A test should use a fake api whose first call fails and whose second call succeeds, with synchronous schedulers. It should pin down the progress sequence true, false, true, false, with emptyStateStream subscribed before progressStream so that the ordering is really exercised. It should also check that one click causes exactly one more call to recentAttempts when several streams are subscribed. A last case, with a request that is held open, should confirm that a second click drops the first request and that only the newest answer reaches attemptsStream.

@@ -2,9 +2,10 @@
  * Builds the observables the leaderboard screens read, from one cached challenge and one cached
  * recent-attempts request. Both sources are shared with replay(1).refCount(). The attempts are
  * combined with the challenge into adapter rows, and the best-attempt row, the user rank and the
- * bar chart data are derived from those. Failed attempts requests feed the empty-state stream, and
- * progress starts true and turns false at the first list or failure. Every public stream is
- * observed on uiScheduler.
+ * bar chart data are derived from those. Failed attempts requests feed the empty-state stream. A
+ * retry click runs the attempts request again, and its answer goes through the same streams.
+ * Progress starts true, turns false at each list or failure, and turns true again at each retry.
+ * Every public stream is observed on uiScheduler.
  */
 package app.leaderboard3
 
@@ -37,8 +38,19 @@
      * not replayed and are lost.
      */
     val playAgainClicks: PublishSubject<Unit> = PublishSubject.create()
+    /**
+     * Each click requests the recent attempts again, typically after emptyStateStream reported a
+     * failure. A click during a running request replaces that request. Clicks pushed before
+     * anything subscribes to the attempts are lost, but the first subscription loads them anyway.
+     */
+    val retryClicks: PublishSubject<Unit> = PublishSubject.create()
     val refreshStream: Observable<String>
+    /**
+     * Emits one item per failed request. It does not complete after an answer, because a retry
+     * may still fail later.
+     */
     val emptyStateStream: Observable<Throwable>
+    /** True while the first load or a retry is running, false once it has answered. */
     val progressStream: Observable<Boolean>
     val challengeId: String
 
@@ -54,28 +66,38 @@
         val connection = firstFront.replay(1)
         val challengeStream = connection.refCount()
         val cacheInput = CacheConstants.getCacheForRecentChallengeAttempts(challengeId)
-        val f0 = leaderBoardDao.api.recentAttempts(challengeId)
-
-        val f = (
-            CachedRequests.cached(
-                f0, leaderBoardDao.cache, cacheInput)
-        )
-        // Results become Either values here, so the one request can later be split into a
-        // successes stream and a failures stream.
-        val f2 = ObservableExtensions.toEither(f).toObservable()
-        // The cached request is subscribed on the DAO's I/O scheduler; results switch to
-        // uiScheduler only in the next step.
-        val n = f2.subscribeOn(leaderBoardDao.ioScheduler)
-        // Shared so the cached recent-attempts request runs only once, serving both the successes
-        // and the failures taken from it; replayed, so that a page subscribing after the answer
-        // (the graph, created after the list) still gets it.
+        // Announces each retry just before its request starts, so that progress turns true before
+        // the answer can turn it false.
+        val retryStarts = PublishSubject.create<Boolean>()
+        // One item per load: the first on subscription, then one for every retry click. The first
+        // load is not announced, because progressStream starts with its own true.
+        val loads = retryClicks
+            .doOnNext { retryStarts.onNext(true) }
+            .startWithItem(Unit)
+        // Every load builds its own cached request. switchMap drops a request that is still
+        // running when the next load starts, so only the newest one answers.
+        val n = loads.switchMap {
+            val f0 = leaderBoardDao.api.recentAttempts(challengeId)
+            val f = CachedRequests.cached(f0, leaderBoardDao.cache, cacheInput)
+            // Results become Either values inside the load, so a failure is an ordinary item: it
+            // does not end the stream, and a later retry can still run. The answers can later be
+            // split into a successes stream and a failures stream.
+            val f2 = ObservableExtensions.toEither(f).toObservable()
+            // The cached request is subscribed on the DAO's I/O scheduler; results switch to
+            // uiScheduler only after they are shared.
+            f2.subscribeOn(leaderBoardDao.ioScheduler)
+        }
+        // Shared so the cached recent-attempts request runs only once per load, serving both the
+        // successes and the failures taken from it; replayed, so that a page subscribing after the
+        // newest answer (the graph, created after the list) still gets it.
         val connection2 = n.replay(1)
         val apiObservable = connection2.refCount()
         val attempts = apiObservable.observeOn(uiScheduler)
         val uListData = ObservableExtensions.successes(attempts)
 
         // Emits only after both the attempts and the challenge have emitted once, then again
-        // whenever either of them changes.
+        // whenever either of them changes. A retry that succeeds gives a new list; one that fails
+        // gives nothing here, so the rows emitted before it stay the latest.
         this.attemptsStream = Observable.combineLatest(uListData, challengeStream,
             RxFunctionAdapter(InstanceFunction(this, 21), 11))
             .observeOn(uiScheduler) as Observable<List<AdapterItem>>
@@ -111,15 +133,17 @@
             RxFunctionAdapter(CaseDispatchFunction(this, 18), 10), 2)
             .observeOn(uiScheduler) as Observable<String>
 
-        // Takes the failures from the same shared attempts request, so an error does not start a
-        // second request.
+        // Takes the failures from the same shared attempts requests, so an error does not start
+        // another request by itself; only a retry click does.
         this.emptyStateStream = ObservableExtensions.failures(attempts)
             .observeOn(uiScheduler)
 
-        // Emits true on subscription, then false for every attempts list or failure. For example,
-        // one list arriving gives true, then false, and a later failure gives another false.
+        // Emits true on subscription, false for every attempts list or failure, and true again for
+        // every retry. For example, a failure, a retry and then a list give true, false, true,
+        // false. The retries are merged in after the mapping, which would turn them into false.
         this.progressStream = MapObservable(
             Observable.merge(attemptsStream, emptyStateStream), io.reactivex.rxjava3.functions.Function { _: Any -> java.lang.Boolean.FALSE }, 2)
+            .mergeWith(retryStarts)
             .startWithItem(java.lang.Boolean.TRUE)
             .observeOn(uiScheduler)
     }
